An install can be cancelled only one app at a time. The shared intent actions let a sender pause or resume every install at once, but they have no matching way to ask for all of them to be cancelled.

Please add a cancel action that covers every install. Senders and receivers should also be able to tell whether an install action covers one app or all of them, and to get from a single-app pause, resume or cancel action to its counterpart for all. Existing action strings must stay as they are. Making the service carry out the new action is separate work.

The install actions come in two widths. `ACTION_INSTALL_PAUSE_ALL` and `ACTION_INSTALL_RESUME_ALL` address every install, while `ACTION_INSTALL_CANCEL` stands alone with no counterpart for all. A sender that wants to clear everything probably has to send one cancel intent per app, which means knowing every app that is installing at that moment. An install that starts while the sender works through its list would be missed. The missing piece is vocabulary: senders and receivers must agree on a string, and the header comment says such strings live in one place. I therefore add `ACTION_INSTALL_CANCEL_ALL`, with the same package prefix as its neighbours and the ending `INSTALL_CANCEL_ALL`.

I considered giving `ACTION_INSTALL_CANCEL` a second meaning, so that an intent without `EXTRA_APP_ID` or `EXTRA_PACKAGE_NAME` would cancel everything. That would be dangerous, because a sender that forgets an extra by mistake would wipe the whole queue instead of having no effect or failing. Pausing and resuming already use separate `_ALL` names, so a separate name is both safer and consistent. Cancelling also differs from pausing in that resuming does not bring the work back. I say so in the comment on the new constant, so that whoever adds a button for it thinks about asking the user first.

A third `_ALL` action makes it more useful to have one place that knows which actions are the wide ones. Without it, each sender or receiver that cares has to repeat the list, and a copy that still names only the pause and resume actions would treat the new one as a request about a single app. `isInstallAllAction` holds that list. I compare against the exact constants and do not test for an `_ALL` suffix, because a suffix test would also accept a foreign or mistyped string with that ending. The parameter is nullable because an `Intent` may carry no action, and in that case the answer is simply false.

The second function, `installAllActionFor`, covers the sender's side. A screen or notification that offers a control for one install and then needs the same control for several can ask for the counterpart and does not have to hold its own mapping. It knows exactly three pairs: pause, resume and cancel. Everything else gives null, including an action that already covers all installs. I prefer null to handing the argument back, because returning it unchanged would let a caller send `ACTION_INSTALL_RECEIVER` or an uninstall action while believing it had been widened.

Take two inputs. Today, a sender holding `ACTION_INSTALL_RESUME` has `ACTION_INSTALL_RESUME_ALL` to move to, but one holding `ACTION_INSTALL_CANCEL` has no constant to move to at all. With the change, `installAllActionFor(ACTION_INSTALL_CANCEL)` gives `ACTION_INSTALL_CANCEL_ALL`, and `isInstallAllAction` gives true for that result and false for `ACTION_INSTALL_CANCEL` itself. For null, the first function gives null and the second gives false.

Two comments need to follow. The header describes only shared keys, so it should mention that the functions live here too. The comment on extras and actions explains the scoping by package name but not what the `_ALL` names mean, so I add that their intents need not name an app. No existing constant changes its name or value, so intents built from the current ones carry the same strings as before.

What remains is outside these constants. The component that receives install intents needs a branch for the new action, and if actions are declared in a manifest filter, the new string probably has to be listed there as well. Until that is checked, no control should send it. A test should pin down that each of the three single-app actions maps to its own counterpart, that every result satisfies `isInstallAllAction`, and that `ACTION_INSTALL_PACKAGE`, an `_ALL` action and null all map to null.

@@ -1,7 +1,8 @@
 /*
  * Shared keys for the app manager: database and table names, the install notification and its
  * channel, intent extras and actions, and log tags. Senders and receivers of intents must use the
- * same values, so they live in one place.
+ * same values, so they live in one place, together with the functions that tell install actions for
+ * one app from those for all apps.
  */
 package com.solmevia.appmanager
 
@@ -26,6 +27,9 @@
 
 /**
  * Extras and actions are scoped by package name to avoid clashing with other apps' intent strings.
+ *
+ * Install actions whose names end in _ALL are for every install at once, so their intents need not
+ * name an app. A new one must also be added to [isInstallAllAction] and [installAllActionFor].
  */
 internal const val EXTRA_APP_ID = "com.solmevia.appmanager.EXTRA_APP_ID"
 internal const val EXTRA_PACKAGE_NAME = "com.solmevia.appmanager.EXTRA_PACKAGE_NAME"
@@ -39,6 +43,12 @@
 internal const val ACTION_INSTALL_PAUSE_ALL = "com.solmevia.appmanager.INSTALL_PAUSE_ALL"
 internal const val ACTION_INSTALL_RESUME_ALL = "com.solmevia.appmanager.INSTALL_RESUME_ALL"
 internal const val ACTION_INSTALL_CANCEL = "com.solmevia.appmanager.INSTALL_CANCEL"
+
+/**
+ * Unlike a pause, this is not undone by [ACTION_INSTALL_RESUME_ALL], so a sender should consider
+ * asking the user first.
+ */
+internal const val ACTION_INSTALL_CANCEL_ALL = "com.solmevia.appmanager.INSTALL_CANCEL_ALL"
 internal const val ACTION_INSTALL_RECEIVER = "com.solmevia.appmanager.INSTALL_STATUS_RECEIVER"
 
 internal const val ACTION_UNINSTALL_PACKAGE = "com.solmevia.appmanager.UNINSTALL_PACKAGE"
@@ -46,6 +56,28 @@
 internal const val ACTION_SILENT_UNINSTALL = "android.intent.SILENT_UNINSTALL_PACKAGE"
 internal const val EXTRA_REMOVE_APP_CLONE = "EXTRA_REMOVE_APP_CLONE"
 internal const val EXTRA_STATUS_RECEIVER = "EXTRA_STATUS_RECEIVER"
+
+/**
+ * Whether [action] is for every install at once. False for null, which an intent without an action
+ * gives.
+ */
+internal fun isInstallAllAction(action: String?): Boolean = when (action) {
+    ACTION_INSTALL_PAUSE_ALL,
+    ACTION_INSTALL_RESUME_ALL,
+    ACTION_INSTALL_CANCEL_ALL -> true
+    else -> false
+}
+
+/**
+ * The action that asks for every install what [action] asks for one. Null if there is none, which
+ * includes an [action] that is already for every install.
+ */
+internal fun installAllActionFor(action: String?): String? = when (action) {
+    ACTION_INSTALL_PAUSE -> ACTION_INSTALL_PAUSE_ALL
+    ACTION_INSTALL_RESUME -> ACTION_INSTALL_RESUME_ALL
+    ACTION_INSTALL_CANCEL -> ACTION_INSTALL_CANCEL_ALL
+    else -> null
+}
 
 internal const val TAG_MANAGER_SERVICE = "Installer.AppManagerService"
 internal const val TAG_CALLBACK_MANAGER = "Installer.CallbackManager"
